Calling bindContact a second time with a different contact key does not switch the screen to that contact. The name and star of the first contact stay published until the repository happens to change, and each call on the same lifecycle adds another resume observer.

Let a screen move to another contact by calling bindContact again. The old name and star should clear at once, fetchTimestamp should start over, the new contact should load even if the repository is unchanged, and a late result for the previous contact must never appear. Rebinding the same key should keep the published values.

I start with what bindContact does today. It stores the key in this.contactKey and then registers a new anonymous DefaultLifecycleObserver on the lifecycle it receives. On resume, that observer attaches changeListener when the contacts permission is granted and calls loadIfNeeded. Nothing in the function asks whether a different key was bound before, so a second call is treated like the first one.

The cause of the stuck screen is fetchTimestamp. It records the largest repository version already requested, and it belongs to the view model as a whole, not to the contact. A load starts only when one of the repository versions exceeds it. A change of key does not alter a repository version, so the version check sees no reason to load the new contact.

Here is an example. Contact A is bound while the device version is 5 and the sync version is 7, so its load sets fetchTimestamp to 7. The screen then calls bindContact with key B while the versions are still 5 and 7. Under the present lines contactKey becomes B, the resume check compares 7 with 7, and no task starts. The screen keeps showing A's name and star although the view model holds B's key. Under the new lines fetchTimestamp goes back to Long.MIN_VALUE, the published star becomes false and the name becomes null, and the next check finds 7 above that minimum and loads B.

There is a second problem when A's task is still running at the moment of the switch. LoadContactTask reads viewModel.contactKey inside doInBackground, so the contact it loads depends on whether the background thread reaches that line before or after the switch. If it has already read A, onPostExecute publishes A's result after B has been bound. Resetting the version alone would leave this race in place.

I therefore pass the key into LoadContactTask when the task is created, and doInBackground uses that copy. At the top of onPostExecute, the task compares its own key with viewModel.contactKey and returns if they differ. The return has to come before viewModel.loadTask is cleared, because by then that field may refer to B's task, and a stale task must not make the view model look idle.

I considered comparing task identity instead, by checking whether viewModel.loadTask is still this task. That would also drop a superseded result for the same contact, which is published today if a resume check starts another load while one is running. The request is only about switching contacts, so the key is the narrower condition. It also handles a switch from A to B and back to A: a late task for A carries data for the contact on screen, and the fresh load for A follows it.

The switch itself goes into a small private function, switchContact. It stores the new key and returns early if fetchTimestamp is still Long.MIN_VALUE, because then nothing has been requested since the view model was created or since the last switch. This matters for the ordinary first bind. Without the early return, every screen would receive an extra false and null before its first real values, which existing observers do not get now.

When something has been requested, switchContact resets fetchTimestamp, sets loadTask to null and clears both LiveData fields. Setting loadTask to null is needed because the change listener reloads only when no task is running. If the field still held A's task, a repository change arriving before B's load would be ignored, and A's task returns early now, so it would not catch that change either.

For the cleared values I use false for the star, which is also what doInBackground computes when no contact is found. For the name I use null, which matches the nullable displayName that the task carries. Leaving the old values until the new load finishes would avoid a short blank, but it would show one person's name and star on another person's screen. Observers probably tolerate a null name already, although the activity should be checked for that.

The observer needs attention as well. Because each bindContact call creates a new object, two calls on one lifecycle leave two observers, and each resume then runs the listener attachment and the load check twice. I move the observer into a property, resumeObserver, with the same body. A lifecycle ignores an observer it already holds, so a repeated call on the same lifecycle leaves one registration. A recreated activity brings a new lifecycle, and the same observer is registered there as usual.

That reuse has one consequence. Adding a new observer to a lifecycle that is already resumed delivers onResume immediately, but adding one that is already registered delivers nothing. A switch made while the screen is in the foreground would then wait until the next resume. So bindContact checks whether the current state is at least RESUMED and, if so, calls loadIfNeeded itself. On a first bind in the resumed state this call is normally harmless, since the observer has just requested the same version and the second check returns early.

Rebinding the same key skips switchContact, so the name, the star and fetchTimestamp are untouched, and a recreated screen does not blank or reload without cause. Moving from a null key to a real key after a load counts as a switch, because the string comparison treats null as an ordinary value. The signature of bindContact stays the same, so existing calls compile as before. The comments on the version field and at the head of the file have to say that the recorded version belongs to the bound contact.

Tests should hold the repository versions at 5 and 7, bind A, let it load, then bind B on the same resumed lifecycle. They should expect the star and name to clear first and B's values to follow. A second test should switch while A's task is blocked and check that A's values are never published after the switch. Further cases should bind the same key twice and expect no clearing and no second load, and confirm that a first bind emits nothing before the first load completes.

@@ -1,9 +1,12 @@
 /*
  * Loads a contact's starred flag and display name in a background task and publishes them to the
  * two LiveData fields. A load starts only when the larger of the repository's device and sync
- * versions exceeds the version last requested. bindContact must be called first: on every resume
- * it attaches the change listener and checks for a load. The listener reloads only when no task is
- * running. Each finished task rechecks the versions to pick up changes that arrived while it ran.
+ * versions exceeds the version last requested for the bound contact. bindContact must be called
+ * first: on every resume it attaches the change listener and checks for a load. The listener
+ * reloads only when no task is running. Each finished task for the bound contact rechecks the
+ * versions to pick up changes that arrived while it ran. Binding a different contact key clears
+ * the published values, makes the next check load again and ignores the result of any task still
+ * running for the previous key.
  */
 package com.dormezo.activities.contact_details
 
@@ -36,9 +39,10 @@
 
     private val contactRepository = SyncContactsRepository
     /**
-     * Largest repository version already requested. Because it starts at Long.MIN_VALUE, the first
-     * check loads for any version above that. Example: versions 5 and 7 set it to 7, and later
-     * checks do nothing until either version exceeds 7.
+     * Largest repository version already requested for the bound contact. Because it starts at
+     * Long.MIN_VALUE, the first check loads for any version above that. Example: versions 5 and 7
+     * set it to 7, and later checks do nothing until either version exceeds 7. Switching to another
+     * contact sets it back to Long.MIN_VALUE, so the new contact loads even at versions 5 and 7.
      */
     var fetchTimestamp = Long.MIN_VALUE
         private set
@@ -48,7 +52,23 @@
      */
     private val changeListener = SyncContactsRepository.SyncChangeListener { reloadIfIdle() }
 
-    private class LoadContactTask(private val contactRepository : SyncContactsRepository, private val viewModel: ContactDetailsActivityViewModel) :
+    /**
+     * Runs on every resume, so each return to the foreground rechecks versions; the listener is
+     * added only while the contacts permission group is granted. One instance serves all binds, so
+     * binding again on the same lifecycle does not register a second observer.
+     */
+    private val resumeObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            if(PermissionManager.hasPermissionGroup(applicationContext, Permission.CONTACTS))
+                contactRepository.addListener(changeListener)
+
+            loadIfNeeded()
+        }
+    }
+
+    private class LoadContactTask(private val contactRepository : SyncContactsRepository, private val viewModel: ContactDetailsActivityViewModel,
+                                  private val contactKey : String?) :
         BackgroundTask<Void, Void, Void>() {
 
         private var isStarred = false
@@ -56,7 +76,7 @@
 
         @SuppressLint("MissingPermission")
         override fun doInBackground(vararg params: Void?): Void? {
-            val syncDeviceContact: SyncDeviceContact? = contactRepository.getSyncDeviceContact(viewModel.contactKey, true)
+            val syncDeviceContact: SyncDeviceContact? = contactRepository.getSyncDeviceContact(contactKey, true)
             displayName = contactRepository.getDisplayName(viewModel.applicationContext, syncDeviceContact)
             isStarred = syncDeviceContact?.isStarred == true
 
@@ -65,6 +85,10 @@
 
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
+
+            // Another contact was bound while this task ran. Its result must not be published, and
+            // loadTask may already hold the task of the new contact.
+            if(contactKey != viewModel.contactKey) return
 
             // Cleared before publishing, so the version check below and later listener calls can
             // start a new task.
@@ -80,21 +104,34 @@
         }
     }
 
+    /**
+     * Binds the contact to show. Can be called again with another key to switch the screen to that
+     * contact; calling it again with the same key keeps the published values.
+     */
     @UiThread
     fun bindContact(lifecycle : Lifecycle, contactKey : String?){
-        this.contactKey = contactKey
+        if(this.contactKey != contactKey)
+            switchContact(contactKey)
 
-        // The observer runs on every resume, so each return to the foreground rechecks versions;
-        // the listener is added only while the contacts permission group is granted.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                if(PermissionManager.hasPermissionGroup(applicationContext, Permission.CONTACTS))
-                    contactRepository.addListener(changeListener)
+        lifecycle.addObserver(resumeObserver)
 
-                loadIfNeeded()
-            }
-        })
+        // An observer that is already registered gets no new resume event, so a switch made in the
+        // foreground has to check for a load here.
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            loadIfNeeded()
+    }
+
+    private fun switchContact(newContactKey : String?){
+        contactKey = newContactKey
+
+        // Nothing requested yet, so there is nothing to clear. This is the usual first bind.
+        if(fetchTimestamp == Long.MIN_VALUE) return
+
+        fetchTimestamp = Long.MIN_VALUE
+        // A task still running for the previous key no longer counts as a load in progress.
+        loadTask = null
+        starredLiveData.value = false
+        nameLiveData.value = null
     }
 
     @UiThread
@@ -105,7 +142,7 @@
         // Recorded before the task runs, so checks made during the load see this version and
         // return early.
         fetchTimestamp = groupsAndContactsTimestamp
-        loadTask = LoadContactTask(contactRepository, this)
+        loadTask = LoadContactTask(contactRepository, this, contactKey)
         executor.execute(loadTask!!, null)
     }
 
